The rule settings carry three on/off switches: the spam flag, the upload flag and the bucket ACL flag. They are stored in raw form, two as ints and one as text. Nothing in the class says which raw value means "on". Every caller has to know that it is exactly 1 or the text "1", and has to repeat that comparison itself. Callers setting up a rule by hand must also pick the raw value to write.

The class should answer "is this switch on?" as a plain yes or no and let callers switch each one on or off. The JSON format and the existing accessors must stay exactly as they are.

Today RuleConfig is a plain Gson holder. `isSpam` and `isUpload` are ints, and the comment on `isSpam` says the value is kept exactly as it arrives, with no range enforced. `bucketAcl` is a String. The class has getters and setters for the raw values only. Nothing in the class says what a raw value means. A reader of `getIsSpam()` returning 2 cannot tell from this class whether spam handling is on.

The meaning lives in the callers instead. The upload code tests the ACL with `"1".equals(rule.getBucketAcl())` next to an int comparison `param.getBucketAcl() == 1`. The request helper fills a RuleConfig by writing `String.valueOf(rule.getBucketAcl())` and passing the upload int straight through. So the convention in use is that exactly 1, or the text "1", means on. Every new caller has to rediscover that and repeat it. That is the gap I want to close. The class that owns the fields should also own the interpretation.

I add boolean views next to the raw accessors: `isSpamEnabled()`, `isUploadEnabled()` and `isBucketAclOn()`. I also add matching setters that take a boolean: `setSpamEnabled`, `setUploadEnabled` and `setBucketAclOn`. The raw getters and setters stay exactly as they are, with the same names and types. The request helper's `setBucketAcl(String)` and `setIsUpload(int)` calls keep compiling and storing what they store now. The upload code's `getIsUpload()` and `getBucketAcl()` reads keep returning the same values. Moving those callers onto the new methods is a separate step and not part of this change.

The raw values get names as public constants: `FLAG_ON` = 1 and `FLAG_OFF` = 0 for the int flags, and `BUCKET_ACL_ON` = "1" and `BUCKET_ACL_OFF` = "0" for the text flag. The boolean getters compare against the "on" constants. The boolean setters write one of the two constants. I want them public so callers that still work with the raw accessors can refer to a name instead of a bare 1 or "1".

The main choice is what counts as on. One option that the int type suggests is "any non-zero value is on", the usual C-style reading. I reject it because the existing callers compare for equality with 1, not for inequality with 0. If the boolean view reported a raw 2 as on while the upload code compares with 1, the two would disagree about the same object. So `isSpamEnabled()` is `isSpam == FLAG_ON`, and zero, negative or any other value reads as off. The ACL view is `BUCKET_ACL_ON.equals(bucketAcl)`, the same test the upload code already performs, written with the constant first so a null field simply reads as off.

I also consider normalising the text, for example trimming whitespace or accepting "true" for the ACL. I decide against it. The caller's check is exact, and a lenient view here would again disagree with it. A value like " 1" therefore reads as not set, and the javadoc says so. It also points to `getBucketAcl()` for anyone who needs the raw text.

A third alternative is to turn the fields themselves into booleans. That would change the wire format. Gson would write `true` and `false` instead of 1 and 0 and would reject the server's ints on read. The service interface deserialises `BaseHttpResponse<RuleConfig>` straight from the server, so that is out. The fields, their `@Expose` and `@SerializedName` annotations and their types stay as they are. Only methods and static constants are new.

Gson's behaviour needs checking here. Gson maps fields, not methods, so the new `isSpamEnabled()` and similar methods never appear in JSON and do not collide with the `isSpam` key. The constants are `static final`, and Gson's default exclusion skips static fields. They also carry no `@Expose`, so they stay out of the output even under an exposed-only builder. The serialized form of a RuleConfig is therefore the same before and after. The header comment's note about every field carrying `@Expose` still holds for the instance fields.

Setter semantics need a decision too. `setSpamEnabled(true)` writes `FLAG_ON`, and `setSpamEnabled(false)` writes `FLAG_OFF`. After that, `getIsSpam()` returns exactly 1 or 0. If the field held 2 before, `setSpamEnabled(false)` replaces it with 0. That loses the odd value, which is what "switch it off" should mean. `setBucketAclOn(false)` writes "0" rather than null. That matches what the request helper produces today through `String.valueOf` of an int flag, so a hand-built config looks like a helper-built one.

Here are two worked examples. JSON `{"isSpam":2,"isUpload":1,"bucketAcl":"1"}` gives `getIsSpam()` = 2, `getIsUpload()` = 1 and `getBucketAcl()` = "1" today, with no way to ask the class whether spam is on. With the change, those raw values are the same, `isSpamEnabled()` is false, `isUploadEnabled()` is true and `isBucketAclOn()` is true. The second example is a freshly constructed RuleConfig with nothing set. Today its ints are 0 and its `bucketAcl` is null. With the change all three boolean views are false, and no null handling is needed by the caller.

The field comments need updating so they stay true and point at the new reading. The `isSpam` comment keeps its statement that the value is stored as received with no range enforced, because that is still so. It now adds that only `FLAG_ON` means on and that `isSpamEnabled()` reports it. `isUpload` gains the same note. `bucketAcl` gains a comment saying the text is kept as sent and "1" marks the flag. `toString()` is untouched. It still prints the raw ints and leaves out `bucketAcl`, which is fine because nothing about the stored data changes.

Tests should fix the exact interpretation. For each int flag, raw values 1, 0, 2 and -1 should map to true, false, false and false. For the ACL, "1", "0", null, " 1" and "true" should map to true followed by four falses. Each boolean setter should round-trip: `setUploadEnabled(true)` then `getIsUpload()` is 1, and `setBucketAclOn(false)` then `getBucketAcl()` is "0".

A Gson round trip with both a default Gson and one built with exposed-only serialization should show that the JSON keys and values are unchanged. It should also show that none of the constants or boolean methods add keys, and that `cdnHost` is still the key for the host.

There are no ordering or threading concerns. The class was never synchronised and the new methods only read or write one field each. Nothing outside this class has to change for it to compile. The upload code and the request helper can move to the boolean accessors later, one at a time, because old and new accessors agree on every value.

@@ -13,10 +13,34 @@
  */
 public class RuleConfig {
 
+    /**
+     * Raw value of {@code isSpam} and {@code isUpload} that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Raw value written by the boolean setters when an int flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Text of {@code bucketAcl} that marks the bucket ACL flag as set.
+     */
+    public static final String BUCKET_ACL_ON = "1";
+
+    /**
+     * Text written to {@code bucketAcl} when the boolean setter clears the flag.
+     */
+    public static final String BUCKET_ACL_OFF = "0";
+
     @Expose
     @SerializedName("bucket")
     private String bucket;
 
+    /**
+     * Kept as the text the server sends; only {@link #BUCKET_ACL_ON} marks the ACL flag as set,
+     * see {@link #isBucketAclOn()}.
+     */
     @Expose
     @SerializedName("bucketAcl")
     private String bucketAcl;
@@ -30,12 +54,17 @@
     private String cutRule;
 
     /**
-     * Stored as an int exactly as it arrives in JSON; no range is enforced here.
+     * Stored as an int exactly as it arrives in JSON; no range is enforced here. Only
+     * {@link #FLAG_ON} means on, which {@link #isSpamEnabled()} reports as a boolean.
      */
     @Expose
     @SerializedName("isSpam")
     private int isSpam;
 
+    /**
+     * Stored as an int exactly as it arrives in JSON; no range is enforced here. Only
+     * {@link #FLAG_ON} means on, which {@link #isUploadEnabled()} reports as a boolean.
+     */
     @Expose
     @SerializedName("isUpload")
     private int isUpload;
@@ -68,6 +97,15 @@
         return bucketAcl;
     }
 
+    /**
+     * Whether the bucket ACL flag is set, i.e. {@code bucketAcl} is exactly {@link #BUCKET_ACL_ON}.
+     * A missing value, surrounding whitespace or any other text reads as not set; the raw text
+     * stays available through {@link #getBucketAcl()}.
+     */
+    public boolean isBucketAclOn() {
+        return BUCKET_ACL_ON.equals(bucketAcl);
+    }
+
     public String getCndHost() {
         return cndHost;
     }
@@ -88,6 +126,22 @@
         return isUpload;
     }
 
+    /**
+     * Whether spam handling is switched on for this rule. Only {@link #FLAG_ON} counts as on;
+     * zero, negative and any other value read as off.
+     */
+    public boolean isSpamEnabled() {
+        return isSpam == FLAG_ON;
+    }
+
+    /**
+     * Whether uploading is switched on for this rule. Only {@link #FLAG_ON} counts as on;
+     * zero, negative and any other value read as off.
+     */
+    public boolean isUploadEnabled() {
+        return isUpload == FLAG_ON;
+    }
+
     public String getPathRule() {
         return pathRule;
     }
@@ -108,6 +162,13 @@
         this.bucketAcl = bucketAcl;
     }
 
+    /**
+     * Sets or clears the bucket ACL flag, writing {@link #BUCKET_ACL_ON} or {@link #BUCKET_ACL_OFF}.
+     */
+    public void setBucketAclOn(boolean on) {
+        bucketAcl = on ? BUCKET_ACL_ON : BUCKET_ACL_OFF;
+    }
+
     public void setCndHost(String cndHost) {
         this.cndHost = cndHost;
     }
@@ -126,6 +187,20 @@
 
     public void setIsUpload(int upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Switches spam handling on or off, writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setSpamEnabled(boolean enabled) {
+        isSpam = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches uploading on or off, writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        isUpload = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setPathRule(String pathRule) {
